A checkout message can arrive with nothing to show: its component is missing for the page being drawn, is of a type we do not model, or is a card, banner or section with no text, graphic, link or button. MessageModuleData lists such a message like any other, so a page that trusts the list reserves space for an empty message. Let callers ask the module for only the messages worth showing on the web page, and likewise on the native page, in their original order. What checkoutMessages itself returns must not change.

MessageModuleData hands out checkoutMessages exactly as it was built, and nothing in the model says whether an entry has anything to draw. The weak spot is Component. Its comment says it holds the one of egdsStandardMessagingCard, uiBanner and uiMessageSection that matches the object's type, but all three properties are nullable. An object of a fourth type therefore becomes a Component with three nulls. That Component is not null, so the obvious check on the message's component passes although there is nothing behind it.

The same gap exists one level down. MessageSection has a nullable heading, message and buttons, so an instance with none of them is legal. Graphic is described as an icon, a mark or an illustration by its type, yet all three can be null as well. A null check at any single level is not enough, and each renderer would have to repeat the whole descent to get it right.

I want each type to answer for itself whether it has content, and the module to use those answers. Component has content if its card, banner or section does. CheckoutMessage then exposes webContent and nativeContent, which are the component and the componentNative when they have content and null otherwise. MessageModuleData exposes webMessages and nativeMessages, which filter checkoutMessages on those two. Filtering keeps the order, and a null checkoutMessages gives an empty list.

Two alternatives are tempting. One is to reject an empty Component in an init block, but a single object of an unknown type would then make the whole module fail to build, which is worse than a blank space. The other is to filter checkoutMessages itself. It is a constructor property that probably gets filled by parsing code, and it should keep reflecting the response, so I leave it alone. I also do not let one page fall back to the other page's component. The two are separate fields, and a web component is not necessarily fit for the native page.

The rule for content needs care, because a rule that is too strict hides real messages. For a card I count a heading or message that is not blank, a graphic with content, a link with text, or a button with a primary label. A background, themes or impressionTracking alone do not count, since they only decorate or measure something else. For a banner I count heading, message or any action. I do not look inside the actions, because UiLinkAction is defined elsewhere and I would only be guessing at its fields. An icon or theme on its own does not make a banner. For a section I count heading, message or a button with a primary label.

Take a message whose component is Component("OtherType", null, null, null) and whose componentNative holds a section with the heading "Price changed". Today the only list is checkoutMessages, which contains the message, and its component is non-null, so a web page that checks for null goes on to draw nothing. With the new members, webContent is null and webMessages leaves the message out, while nativeContent is the section's component and nativeMessages keeps the message. As a second example, take a banner with the heading "", a null message, no actions and the theme "INFO". Today it is just a non-null uiBanner. Afterwards its hasContent is false, because "" is blank and a theme is not content, so the component holding it has no content either.

Compatibility is simple, because every constructor keeps its parameters, their order and their types. The new members are computed properties in the class bodies, so they take no part in equals, hashCode, toString or copy. NewMessageModuleQuery holds the whole InputValidation, and the Summary classes in EditBasicInfoPayloads and IdentityVerifyAuthenticationResponses hold an InputValidation.Banner. All of them compile and behave as before. The code that draws the messages has to read webMessages or nativeMessages to benefit, and that still has to be checked and switched over separately.

One consequence deserves attention when that switch happens. A card that carries impressionTracking but no content drops out of the filtered lists, so a page that reports impressions from those lists will not report that card. I think this is right, since nobody sees an empty card, but it is a difference from walking checkoutMessages.

Tests should pin down a null checkoutMessages giving two empty lists, and a message with only a native component appearing only in nativeMessages. They should also cover a Component with three nulls, a card whose only content is a Graphic with everything null, a section whose only button has a null primary label, and a heading of spaces, all of which count as empty. On the other side, a card with only an illustration and a banner with only an action must be kept. A final case should mix empty and filled messages and check that the filled ones keep their order and that checkoutMessages still has every entry.

@@ -12,7 +12,15 @@
  */
 data class InputValidation(val messageModuleData: MessageModuleData?) : Fragment.Data {
     /** { __typename ...newMessageModuleData }. */
-    data class MessageModuleData(val __typename: String, val checkoutMessages: List<CheckoutMessage>?, val checkoutSubscriptions: List<CheckoutSubscription>?)
+    data class MessageModuleData(val __typename: String, val checkoutMessages: List<CheckoutMessage>?, val checkoutSubscriptions: List<CheckoutSubscription>?) {
+        /** The checkout messages with something to show on the web page, in the order of checkoutMessages. */
+        val webMessages: List<CheckoutMessage>
+            get() = checkoutMessages.orEmpty().filter { it.webContent != null }
+
+        /** The checkout messages with something to show on the native page, in the order of checkoutMessages. */
+        val nativeMessages: List<CheckoutMessage>
+            get() = checkoutMessages.orEmpty().filter { it.nativeContent != null }
+    }
 
     /** checkoutMessages. */
     data class CheckoutMessage(
@@ -22,10 +30,24 @@
         val eventName: String?,
         val name: String?,
         val showImmediately: Boolean?,
-    )
+    ) {
+        /** The web page's component, or null if it is missing or has nothing to show. */
+        val webContent: Component?
+            get() = component?.takeIf { it.hasContent }
+
+        /** The native page's component, or null if it is missing or has nothing to show. */
+        val nativeContent: Component?
+            get() = componentNative?.takeIf { it.hasContent }
+    }
 
     /** A component: of egdsStandardMessagingCard, uiBanner and uiMessageSection, the one of the object's type. */
-    data class Component(val __typename: String, val egdsStandardMessagingCard: MessagingCard?, val uiBanner: Banner?, val uiMessageSection: MessageSection?)
+    data class Component(val __typename: String, val egdsStandardMessagingCard: MessagingCard?, val uiBanner: Banner?, val uiMessageSection: MessageSection?) {
+        /** False for an object of any other type, which leaves all three null, and for one that is itself empty. */
+        val hasContent: Boolean
+            get() = egdsStandardMessagingCard?.hasContent == true ||
+                uiBanner?.hasContent == true ||
+                uiMessageSection?.hasContent == true
+    }
 
     /** egdsStandardMessagingCard. */
     data class MessagingCard(
@@ -39,13 +61,25 @@
         val background: String?,
         val impressionTracking: Analytics?,
         val themes: List<String>?,
-    )
+    ) {
+        /** Whether there is a text, a graphic, a link or a button to show; decoration and tracking alone do not count. */
+        val hasContent: Boolean
+            get() = !heading.isNullOrBlank() ||
+                !message.isNullOrBlank() ||
+                graphic?.hasContent == true ||
+                links.orEmpty().any { !it.text.isNullOrBlank() } ||
+                buttons.orEmpty().any { !it.primary.isNullOrBlank() }
+    }
 
     /** { __typename ...egdsDismissAction }. */
     data class DismissAction(val __typename: String, val accessibility: String?, val analytics: Analytics?, val label: String?)
 
     /** A card's graphic: an icon, a mark or an illustration, by its type. */
-    data class Graphic(val __typename: String, val icon: Icon?, val mark: Mark?, val illustration: Illustration?)
+    data class Graphic(val __typename: String, val icon: Icon?, val mark: Mark?, val illustration: Illustration?) {
+        /** False for a graphic of any other type, which leaves all three null. */
+        val hasContent: Boolean
+            get() = icon != null || mark != null || illustration != null
+    }
     data class Mark(val id: String?, val description: String?, val token: String?, val markUrl: HttpUri?)
     data class HttpUri(val __typename: String, val value: String?, val relativePath: String?)
     data class Illustration(val url: String?, val id: String?, val description: String?, val egdsElementId: String?)
@@ -67,11 +101,21 @@
         val icon: TypedIcon?,
         val message: String?,
         val theme: String?,
-    )
+    ) {
+        /** Whether there is a text or an action to show; an icon or a theme alone does not count. */
+        val hasContent: Boolean
+            get() = !heading.isNullOrBlank() || !message.isNullOrBlank() || !actions.isNullOrEmpty()
+    }
     data class TypedLinkAction(val __typename: String, val uiLinkAction: UiLinkAction)
 
     /** uiMessageSection: its heading, message and primary or tertiary checkout buttons. */
-    data class MessageSection(val heading: String?, val message: String?, val buttons: List<SectionButton>?)
+    data class MessageSection(val heading: String?, val message: String?, val buttons: List<SectionButton>?) {
+        /** Whether there is a text or a labelled button to show. */
+        val hasContent: Boolean
+            get() = !heading.isNullOrBlank() ||
+                !message.isNullOrBlank() ||
+                buttons.orEmpty().any { !it.primary.isNullOrBlank() }
+    }
     data class SectionButton(val __typename: String, val action: CheckoutLinkAction?, val primary: String?, val accessibility: String?, val disabled: Boolean?)
 
     /** { __typename ...checkoutUILinkAction }: resource { __typename value ...genericURI }. */
